Steps hand part of their work to pool threads, but the step state this class keeps is per thread. A task submitted from inside a step sees no step blender on the pool thread, and it is not marked as running vanilla even when it was submitted from inside a vanilla call. Callers have to re-install the blender by hand and cannot carry the vanilla marker at all. I want a way to take the current step state along to whichever thread runs a task, and to restore that thread's own state afterwards. The mailbox depth must not travel, because region refs belong to the thread that entered the mailbox.

The class keeps three pieces of per-thread state in `ThreadLocal` slots. `DEPTH` counts how deep the thread is in `runOnMailbox`, `VANILLA` counts how deep it is in `vanilla`, and `BLENDER` holds the step's blender between `withBlender` entry and exit. Every reader, `onVanillaMailbox`, `runningVanilla` and `stepBlender`, looks only at the calling thread's slot.

That is correct while a step does all its work on one thread. The parallel paths don't. They build work with `CompletableFuture.supplyAsync(StepThreads.named(...))`, and at least one place wraps work as `() -> StepThreads.withBlender(blender, call)` so the pool thread gets the blender. That wrapper exists only because the blender does not follow the task. Nothing like it exists for the vanilla marker. A task that a thread inside `vanilla` hands to a pool sees `runningVanilla()` as false, since the pool thread's `VANILLA` slot is still 0. Code that checks `runningVanilla()` and returns early (some step code does `if (StepThreads.runningVanilla()) return null;`) would then take the parallel path from inside a vanilla call.

So I want to capture the current thread's step state in a value and put it in place on another thread for the length of one body. I'll add a small immutable `State` holding the blender and a boolean for the vanilla marker. `capture()` builds it from `stepBlender()` and `runningVanilla()`. `runWith(state, body)` installs it and runs the body. `carried(body)` captures now and returns a wrapper that runs the body with that state wherever it is called. There is a `Supplier` form and a `Runnable` form, matching the two `named` overloads, so a caller can write `supplyAsync(StepThreads.named(name, StepThreads.carried(body)))` and keep its existing naming.

The mailbox depth stays out on purpose. `runOnMailbox` releases region refs when the outermost call on a thread ends. If a pool thread inherited a positive depth, its own `runOnMailbox` would never count down to zero, and `RegionRefs.release()` would run on the wrong thread or not at all. `onVanillaMailbox()` also gates the parallel paths. A carried task must not look like it is on the mailbox, or a pool task could start another round of parallel work. I'll say this in the doc of `DEPTH` and in the class doc, and I'll note on `BLENDER` and `VANILLA` that they are the carried parts.

I considered simply making the slots `InheritableThreadLocal`. That copies state when a thread is created, not when a task is submitted. Pool threads are created once and reused, so they would keep whatever state existed when the pool spun up. That is wrong, and it would hide stale blenders. Capture at submission time is the only point where the submitter's state is known.

I also considered folding the carrying into `named`, since the two are almost always combined. But `named` returns the body unchanged outside the IDE, and carrying must happen everywhere. Mixing a debug-only rename with behaviour that affects generation would be confusing. Keeping them separate also leaves every current `named` call doing exactly what it does today.

Inside `runWith`, the vanilla marker is a depth counter, not a flag. The state stores only whether the count was positive, and `runWith` sets the slot to 1 or 0. Nested `vanilla` calls inside the body increment and decrement from there as usual. When the body ends, the previous count is written back, not decremented. So a body that throws, or that leaves the count off through a bug of its own, cannot corrupt the pool thread's count. The blender is handled the same way, with the previous value saved and written back in `finally`, just like `withBlender` does. Because `runWith` overwrites rather than adds, a carried task that runs on a thread that happens to be inside `vanilla` runs with the submitter's marker. The submitter's view is the one the task was written against, and the thread's own marker comes back afterwards.

`capture()` is called when `carried` is called, not when the wrapper runs. That matters: `supplyAsync(carried(body))` evaluates `carried` on the submitting thread, which is what I want. If someone builds the wrapper on one thread and submits it from another, they get the first thread's state. The doc will say the state is the one this thread has "now".

An example with values. A thread inside `vanilla` with a depth of 1 and blender B submits a task through `supplyAsync(named(name, body))`. Today the body on the pool thread sees `stepBlender()` as null and `runningVanilla()` as false. With `supplyAsync(named(name, carried(body)))`, the same body sees B and true, and `onVanillaMailbox()` stays false. After it returns, the pool thread's slots are back to null and 0. In a second case, a thread with no blender and no vanilla depth captures a state. A body run with it on a thread that has blender C and a vanilla depth of 2 sees null and false inside. Then C and 2 come back afterwards.

The overloads follow the pattern already used by `named`. The `Runnable` form wraps the body in a `Supplier<Void>` that returns null and hands back a method reference. Call sites passing expression lambdas that return a value resolve to the `Supplier` overload, as they do for `named`. No existing signature changes, and `withBlender`, `vanilla`, `runOnMailbox`, `guarded` and `named` keep their behaviour exactly. Callers opt in where they submit work. The manual `withBlender(blender, call)` wrapping in the parallel steps can move over later, probably with care, because that site chooses its blender explicitly rather than taking the submitter's.

A test should pin these down. Capture inside `withBlender` plus `vanilla`, run the carried supplier on another thread, and assert the blender and `runningVanilla()` it sees there. Assert `onVanillaMailbox()` is false even when the capture happened inside `runOnMailbox`. After the task, and after a body that throws, assert the running thread's blender and vanilla state equal what they were before. Also check that a captured state with the vanilla marker off clears the marker inside the body on a thread that had it on.

@@ -10,15 +10,21 @@
 
 /**
  * Per-thread state of the steps running on this thread.
+ *
+ * <p>The blender and the vanilla marker can be carried to a task that runs on another thread, see
+ * {@link #carried(Supplier)}. The mailbox depth stays with the thread that entered the mailbox.
  */
 public final class StepThreads {
 
     private StepThreads() {}
 
-    /** How deep this thread is in {@link #runOnMailbox}. */
+    /**
+     * How deep this thread is in {@link #runOnMailbox}. It is never carried to another thread:
+     * region refs are released by the outermost call on the thread that made it.
+     */
     private static final ThreadLocal<int[]> DEPTH = ThreadLocal.withInitial(() -> new int[1]);
 
-    /** How deep this thread is in {@link #vanilla}. */
+    /** How deep this thread is in {@link #vanilla}. Carried to other threads as on or off. */
     private static final ThreadLocal<int[]> VANILLA = ThreadLocal.withInitial(() -> new int[1]);
 
     /** The blender of the step on this thread, or null between steps. */
@@ -39,6 +45,33 @@
 
     public static Blender stepBlender() {
         return BLENDER.get()[0];
+    }
+
+    /**
+     * The step state of one thread, taken by {@link #capture} and put in place on another thread
+     * by {@link #runWith}. The mailbox depth is not part of it.
+     */
+    public static final class State {
+        private final Blender blender;
+        private final boolean vanilla;
+
+        private State(Blender blender, boolean vanilla) {
+            this.blender = blender;
+            this.vanilla = vanilla;
+        }
+
+        public Blender blender() {
+            return blender;
+        }
+
+        public boolean vanilla() {
+            return vanilla;
+        }
+    }
+
+    /** The step state this thread has now. */
+    public static State capture() {
+        return new State(stepBlender(), runningVanilla());
     }
 
     /** Lock for bodies run after the server has stopped. Only its monitor is used. */
@@ -78,6 +111,25 @@
             return body.get();
         } finally {
             depth[0]--;
+        }
+    }
+
+    /**
+     * Runs the body with {@code state} as this thread's blender and vanilla marker. The previous
+     * blender and vanilla depth are written back afterwards, also after an exception.
+     */
+    public static <T> T runWith(State state, Supplier<T> body) {
+        Blender[] slot = BLENDER.get();
+        int[] vanilla = VANILLA.get();
+        Blender previousBlender = slot[0];
+        int previousVanilla = vanilla[0];
+        slot[0] = state.blender;
+        vanilla[0] = state.vanilla ? 1 : 0;
+        try {
+            return body.get();
+        } finally {
+            slot[0] = previousBlender;
+            vanilla[0] = previousVanilla;
         }
     }
 
@@ -123,4 +175,22 @@
             }
         };
     }
+
+    /**
+     * Wraps the body so that it runs with the step state this thread has now, on whatever thread
+     * calls the wrapper. The state is captured here, not when the wrapper runs.
+     */
+    public static <T> Supplier<T> carried(Supplier<T> body) {
+        State state = capture();
+        return () -> runWith(state, body);
+    }
+
+    /** Runnable form of {@link #carried(Supplier)}. */
+    public static Runnable carried(Runnable body) {
+        Supplier<Void> carried = carried(() -> {
+            body.run();
+            return null;
+        });
+        return carried::get;
+    }
 }
